When onCreate finds that the decor view already carries an edge-to-edge marker child, it leaves that marker as it is. It then builds and runs a fresh setup that no marker holds. The surviving marker stays bound to the setup it was created with, which means the styles and the activity from an earlier pass. Anything the marker later reapplies therefore uses stale values.

The decor view should still end up with exactly one marker, in the same position. That marker should always belong to the setup that was just applied.

Right now onCreate builds an EdgeToEdgeSetup from the cached implementation, the two SystemBarStyle values, the activity and the decor view. It then walks the decor view's children looking for one whose tag is an EdgeToEdgeImpl. If the walk reaches the end, it creates an EdgeToEdgeMarkerView around that setup, tags it with the implementation, hides it and appends it. If it finds a tagged child, it simply breaks out of the loop. After that, setup.run() is called either way.

The found-marker branch is the weak spot. EdgeToEdgeMarkerView is constructed with the setup, so the marker carries a reference to one particular setup. It probably replays it when the view needs the bars reapplied. When a marker from an earlier pass is found, the current setup is run once but is never handed to any marker. The marker keeps the previous setup, which holds the previous styles and the previous activity reference. From then on, the two disagree: the bars were last styled by the new setup, but the view that sticks around in the decor view remembers the old one. The old activity also stays reachable through that marker for as long as the decor view lives.

The comments already treat a second pass over the same decor view as a real case ("A later pass over the same decor view then finds that marker and adds no second one"). So what that pass does with the existing marker matters. Not adding a second marker is right, and I want to keep that guarantee. Keeping the stale one is the mistake.

I can't reach into the existing marker to swap its setup, because nothing in this class calls anything on EdgeToEdgeMarkerView besides its constructor and the plain View methods. The clean option that stays within what the code already uses is to replace the found child. I remove it at its index and add a freshly built marker at the same index. The decor view keeps one marker, in the same slot, and that marker now holds the setup that was just run. Appending the new marker and removing the old one elsewhere would also give one marker, but it would shuffle child order for no reason. Index-preserving replacement is the least surprising.

To keep onCreate readable I am splitting the two concerns out. One private static helper returns the index of the tagged child, or -1. It keeps the existing null check that throws IndexOutOfBoundsException, along with its comment. The other builds the gone, non-drawing marker tagged with the implementation from a setup, an implementation and a context. onCreate then creates the marker once and either appends it or replaces the found child. The marker is created from decorGroup.getContext(), exactly as before. Visibility, setWillNotDraw and the tag are set in the same way.

Some examples. Suppose the decor view has one child, a LinearLayout. Today the loop checks index 0, finds no EdgeToEdgeImpl tag, reaches index 1 equal to the child count, and appends a marker holding setup A at index 1. With the new lines, findEdgeToEdgeMarker returns -1 and the marker holding setup A is appended, again at index 1. That case does not change.

Now suppose the decor view has two children, a LinearLayout and a marker holding setup A, and a pass with setup B arrives. Today the loop breaks at index 1 and B is run once, while the child at index 1 still holds A. With the new lines, findEdgeToEdgeMarker returns 1, that child is removed, and a new marker holding B is inserted at index 1. The child count stays 2, and the only marker holds B.

There are a few edge cases. The old loop re-read getChildCount on every iteration, while the helper reads it once. Nothing mutates the children during the search, so the two are equivalent. Removing the old marker detaches it from the window. Since it is gone and non-drawing, that should probably have no visible effect, though whatever the marker does on detach still has to be checked. setup.run() and adjustWindow are still called once per pass, in the same order. The compose host logic further down is untouched.

Comments need to follow. The comment above the marker search must stop saying the existing marker is kept and explain that it is replaced in place. The run() comment stays true, but I am extending it to say the marker now holds the same setup that run() applies. The class header gets a short mention that the decor view keeps a single marker bound to the latest setup.

A test should pin three things. A decor view without a marker gains exactly one, at the end. A decor view that already has a marker still has exactly one afterwards, at the same index, and it is a different instance tagged with the cached implementation. Two passes in a row leave the child count unchanged after the first.

@@ -4,8 +4,9 @@
  * context-available listener. It also declares two lazily created view models, whose stores,
  * factories and extras come from producers keyed by small integers. onCreate installs the splash
  * screen, calls super.onCreate and sets the keep-on-screen condition. It then picks and caches an
- * edge-to-edge implementation for the device's API level, applies it to the decor view, and puts a
- * MainContent composable into either a reused or a new ComposeView.
+ * edge-to-edge implementation for the device's API level, applies it to the decor view while keeping
+ * a single marker child bound to the latest setup, and puts a MainContent composable into either a
+ * reused or a new ComposeView.
  */
 package com.sydavio.aerial;
 
@@ -123,33 +124,20 @@
         EdgeToEdgeSetup setup = new EdgeToEdgeSetup(edgeToEdge, darkTransparent, scrim, this, decorView, 0);
         // A hidden child tagged with the implementation marks a decor view that is already set up.
         ViewGroup decorGroup = (ViewGroup) decorView;
-        // Walks the decor view's children looking for one whose tag is an EdgeToEdgeImpl. If none
-        // is found, the loop reaches the end and appends a gone, non-drawing marker tagged with
-        // the implementation. A later pass over the same decor view then finds that marker and
-        // adds no second one.
-        int index = 0;
-        while (true) {
-            if (index >= decorGroup.getChildCount()) {
-                Context context = decorGroup.getContext();
-                View marker = new EdgeToEdgeMarkerView(setup, context);
-                marker.setTag(edgeToEdge);
-                marker.setVisibility(View.GONE);
-                marker.setWillNotDraw(true);
-                decorGroup.addView(marker);
-                break;
-            }
-            View child = decorGroup.getChildAt(index);
-            if (child == null) {
-                // getChildAt returns null only for an index out of range, which the loop bound
-                // already excludes.
-                throw new IndexOutOfBoundsException();
-            }
-            if (child.getTag() instanceof EdgeToEdgeImpl) {
-                break;
-            }
-            index++;
-        }
-        // run() applies the styles on every call, whether or not a marker was already present.
+        // The marker holds the setup it was created with. If none is found, a new marker is
+        // appended. A marker left by an earlier pass over the same decor view is replaced at the
+        // same index by one bound to this setup, so there is never a second marker and never a
+        // stale one.
+        View marker = newEdgeToEdgeMarker(setup, edgeToEdge, decorGroup.getContext());
+        int markerIndex = findEdgeToEdgeMarker(decorGroup);
+        if (markerIndex < 0) {
+            decorGroup.addView(marker);
+        } else {
+            decorGroup.removeViewAt(markerIndex);
+            decorGroup.addView(marker, markerIndex);
+        }
+        // run() applies the styles on every call, whether or not a marker was already present, and
+        // the marker in place now holds this same setup.
         setup.run();
         edgeToEdge.adjustWindow(getWindow());
         ComposableContent content = new ComposableContent(-2045124330, new MainContent(this, 0), true);
@@ -184,4 +172,36 @@
         // attaches.
         setContentView(host, layoutParams);
     }
+
+    /**
+     * Returns the index of the decor view child whose tag is an EdgeToEdgeImpl, or -1 if there is
+     * none.
+     */
+    private static int findEdgeToEdgeMarker(ViewGroup decorGroup) {
+        int count = decorGroup.getChildCount();
+        for (int index = 0; index < count; index++) {
+            View child = decorGroup.getChildAt(index);
+            if (child == null) {
+                // getChildAt returns null only for an index out of range, which the loop bound
+                // already excludes.
+                throw new IndexOutOfBoundsException();
+            }
+            if (child.getTag() instanceof EdgeToEdgeImpl) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a gone, non-drawing marker that holds the given setup and is tagged with the
+     * implementation.
+     */
+    private static View newEdgeToEdgeMarker(EdgeToEdgeSetup setup, EdgeToEdgeImpl edgeToEdge, Context context) {
+        View marker = new EdgeToEdgeMarkerView(setup, context);
+        marker.setTag(edgeToEdge);
+        marker.setVisibility(View.GONE);
+        marker.setWillNotDraw(true);
+        return marker;
+    }
 }
